The photo test for a signed-in agent only ever picks one 120 by 80 picture. An expected size of 80 by 80 cannot tell whether the crop follows the shorter side, always follows the height, or is a fixed 80. Nothing covers an agent who opens the system picker and backs out either. Please cover a portrait picture and an already square one to the same depth as the landscape one, and cover a cancelled pick: no crop screen, the edit screen still usable, and the photo unchanged in the app and on the server. Keep every existing check.

The photo flow is checked by one test, aNewPhotoIsKeptByTheServerAndShownAgain. It signs in, opens the profile, goes to the edit screen, and clicks the change-photo button. It then answers the picker with a PNG from the cache, saves the crop and compares what the server holds. The picture size is written straight into Bitmap.createBitmap as 120 and 80, and the expectation is written just as directly as 80 to 80.

That one size is the weakness. For a 120 by 80 picture the shorter side is the height, and both are 80. A crop that always used the height would also give 80 by 80, and so would a crop that always produced an 80 pixel square. The comment beside the assertion claims a square of the shorter side, but the assertion cannot separate that rule from the other two.

A portrait picture of 60 by 100 separates them. Under the rule the comment states, the stored photo must be 60 by 60. A crop that followed the height would not give a width of 60 and a height of 60, and a fixed output would give 80 by 80, so both would fail. I choose 60 rather than 80 as the shorter side on purpose, because an 80 by 120 picture would still let the fixed size through.

An already square picture is the boundary between the two orientations. Neither side is shorter, so nothing needs to be cut away, and a 64 by 64 picture should come back as 64 by 64. Code that picks a branch by comparing width and height can go wrong exactly where they are equal, so this case earns its own test. It costs one call once the size is a parameter.

The second gap is the result code. The only answer the picker ever gives here is Activity.RESULT_OK with the URI of a file. An agent who presses back in the picker produces Activity.RESULT_CANCELED, normally with no intent data at all. Nothing in the present flow shows that the edit screen copes with that answer, although backing out of a picker is an ordinary thing to do.

For a cancelled pick I want to pin four things. No crop screen appears, the edit screen is still resumed, the agentPhoto preference keeps its value, and the photoUrl in the server's agent record keeps its value. After that I click the change-photo button once more and expect another ACTION_GET_CONTENT intent, because a cancelled pick must not leave the button dead.

The absence of a crop screen needs some care. A fragment transaction may be posted to the main looper rather than run at once, so checking straight after receiveResult could pass simply because the work has not happened yet. Waiting for a condition does not help when the condition is that nothing happens. I therefore idle the main looper through Robolectric's shadowOf before the checks, which needs the Looper import. This drains the work queued on the main thread; it does not wait for a background request, but a wrong upload would probably have to go through the crop screen first.

Copying the whole test for each picture would be the quickest route, but most of it is setup, and the copies would drift apart. A loop over sizes inside one test is the other option. I reject it because the second round would depend on which screens are left open after the first save, and a failure would not say by its name which orientation broke. Separate tests that share their steps avoid both problems.

So I divide the existing body at its natural seams. The first part, from signing in to the edit screen being resumed, becomes openEditProfile, which returns the main screen. Its check of the agent's name on the profile stays where it is, so every photo test now runs it. The return type is FragmentActivity, which is the type that shown already extends, and it is enough for cacheDir and shadowOf.

The click on the change-photo button and the reading of the recorded intent become askForPhoto, because both the accepted and the cancelled pick need them. The check that the action is ACTION_GET_CONTENT moves along with them, so every pick is held to it. The function returns the intent because receiveResult needs that same intent to match the answer to its request.

The rest becomes photoIsKeptAndShownAgain, which takes a width and a height. It writes the PNG at that size, and the expectation becomes a pair of minOf(width, height). For 120 and 80 that is still 80 to 80, so the landscape test asserts exactly what it asserts today, including the matching address and the profile loaded again from the server. The landscape test also keeps its name, so anyone who runs it by name still finds it.

The agent record is read under the lock of the server's state. The cancelled case needs that record before and after the pick, so I give the locked read one home in storedAgent and use it in all three places. In the cancelled case I take the photoUrl value out immediately rather than keeping the record. If the server returns its live record, holding on to it would compare the record with itself and could never fail.

Some comments have to follow the code. The one about a real 120 by 80 PNG with unequal sides stops being true once the size varies, and so does the one that spells out the 80 by 80 result. Both should describe the general rule instead. The summary at the top of the file should mention the three picture shapes and the cancelled pick, since it lists what the tests cover.

I cannot be certain that the app passes the new cases until they are run. The portrait and square expectations rest on the rule already written beside the assertion, and the cancelled case on the usual contract for activity results. If one of them fails, it has probably found a fault in the app, and the expectation should not be loosened to hide it. No application code changes here, and the consumer's roster flow is not involved.

@@ -1,6 +1,8 @@
 /*
  * Covers two profile flows on the main screen: an agent replaces the photo through edit, the
  * system picker and crop, and a consumer adds an agent from the roster and then removes them.
+ * The photo is replaced by a landscape, a portrait and a square picture, and a cancelled pick is
+ * shown to change nothing.
  * Screens are opened by posting events on NotificationEventBus, found by tag through shown, and
  * driven by clicks in the dialog's window or the fragment's view. Results are checked in the app
  * preferences and in the agent record of the StandInRule's server, read under its state's lock.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Looper
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.aldevex.BaseApplication
@@ -33,6 +36,7 @@
 import com.aldevex.views.NavigationMenuView
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,8 +66,17 @@
         return supportFragmentManager.findFragmentByTag(tag) as T?
     }
 
-    @Test
-    fun aNewPhotoIsKeptByTheServerAndShownAgain() {
+    /**
+     * The signed-in agent's record on the server, read under the lock of the server's state.
+     */
+    private fun storedAgent() =
+        synchronized(standIn.server.state()) { standIn.server.state().agent("2041")!! }
+
+    /**
+     * Signs the agent in, opens their profile from the main screen and goes on to the edit screen.
+     * Returns the main screen once the edit screen has resumed.
+     */
+    private fun openEditProfile(): FragmentActivity {
         signInAsDana()
         // The branding prefs fill asynchronously, so agentName is awaited before the main screen
         // starts.
@@ -80,20 +93,38 @@
         val profileView = profile.dialog?.window?.decorView ?: profile.requireView()
         assertEquals("Dana Whitfield", profileView.findViewById<TextView>(R.id.agent_name).text.toString())
 
-        // The agent's own profile can be edited; the picked image goes to the crop screen.
+        // The agent's own profile can be edited.
         profileView.findViewById<android.view.View>(R.id.btn_edit_profile).performClick()
         waitFor { main.shown<EditProfileFragment>(EditProfileFragment.TAG)?.isResumed == true }
-        // A real 120 by 80 PNG in the cache gives the picker result a file to read, and its
-        // unequal sides let the check below see that the crop made it square.
+        return main
+    }
+
+    /**
+     * Clicks the change-photo button of the edit screen, which starts a GET_CONTENT activity for a
+     * result. The shadow records that intent, and it is returned so that the caller can answer it
+     * through receiveResult.
+     */
+    private fun FragmentActivity.askForPhoto(): Intent {
+        val edit = shown<EditProfileFragment>(EditProfileFragment.TAG)!!
+        (edit.dialog?.window?.decorView ?: edit.requireView()).findViewById<android.view.View>(R.id.btn_change_photo).performClick()
+        val pick = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        return pick
+    }
+
+    /**
+     * Replaces the photo by a picture of the given size and checks that the server keeps its
+     * square crop and that the profile loaded again carries it.
+     */
+    private fun photoIsKeptAndShownAgain(width: Int, height: Int) {
+        val main = openEditProfile()
+        // A real PNG in the cache gives the picker result a file to read.
         val picked = File(main.cacheDir, "picked.png").apply {
-            outputStream().use { Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        val edit = main.shown<EditProfileFragment>(EditProfileFragment.TAG)!!
-        (edit.dialog?.window?.decorView ?: edit.requireView()).findViewById<android.view.View>(R.id.btn_change_photo).performClick()
-        // The change-photo button starts a GET_CONTENT activity for a result. The shadow records
-        // that intent, and receiveResult hands back the file's URI as if it had been picked.
-        val pick = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        // receiveResult hands back the file's URI as if it had been picked, and the picked image
+        // goes to the crop screen.
+        val pick = main.askForPhoto()
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         waitFor { main.shown<CropPhotoFragment>(CropPhotoFragment.TAG)?.isResumed == true }
         val crop = main.shown<CropPhotoFragment>(CropPhotoFragment.TAG)!!
@@ -103,12 +134,12 @@
 
         // The stand-in keeps the square crop as the agent's photo, under a new address the app now shows.
         val photoUrl = BaseApplication.appPreferences.getString("agentPhoto", null)!!
-        val agent = synchronized(standIn.server.state()) { standIn.server.state().agent("2041")!! }
+        val agent = storedAgent()
         assertEquals(agent["photoUrl"], photoUrl)
-        // The stored bytes decode to 80 by 80: the 120 by 80 source cropped to a square of its
-        // shorter side.
+        // The stored bytes decode to the source cropped to a square of its shorter side.
+        val side = minOf(width, height)
         val kept = android.graphics.BitmapFactory.decodeByteArray(agent["photoPng"] as ByteArray, 0, (agent["photoPng"] as ByteArray).size)
-        assertEquals(80 to 80, kept.width to kept.height)
+        assertEquals(side to side, kept.width to kept.height)
 
         // Loaded again from the server, the profile carries the new photo.
         BaseApplication.appPreferences.edit().remove("agentPhoto").commit()
@@ -116,6 +147,46 @@
         waitFor { BaseApplication.appPreferences.getString("agentPhoto", null) == photoUrl }
         // Only the start of the address is fixed, so startsWith is used rather than equality.
         assertTrue(photoUrl.startsWith(standIn.server.url() + "/agent/photo/2041"))
+    }
+
+    @Test
+    fun aNewPhotoIsKeptByTheServerAndShownAgain() {
+        photoIsKeptAndShownAgain(120, 80)
+    }
+
+    @Test
+    fun aPortraitPhotoIsCroppedToItsWidth() {
+        // The shorter side is the width here, and it differs from the landscape picture's 80, so
+        // neither a crop by height nor a fixed size passes both tests.
+        photoIsKeptAndShownAgain(60, 100)
+    }
+
+    @Test
+    fun aSquarePhotoKeepsItsSize() {
+        photoIsKeptAndShownAgain(64, 64)
+    }
+
+    @Test
+    fun aCancelledPickLeavesThePhotoAndTheEditScreen() {
+        val main = openEditProfile()
+        val shownBefore = BaseApplication.appPreferences.getString("agentPhoto", null)
+        // The address itself is taken, not the record, in case the server changes that in place.
+        val keptBefore = storedAgent()["photoUrl"]
+
+        // Backing out of the picker gives a cancelled result without data.
+        shadowOf(main).receiveResult(main.askForPhoto(), Activity.RESULT_CANCELED, null)
+        // A crop screen would be opened by work posted to the main looper, so that work is run
+        // before its absence is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(main.shown<CropPhotoFragment>(CropPhotoFragment.TAG))
+        assertTrue(main.shown<EditProfileFragment>(EditProfileFragment.TAG)?.isResumed == true)
+
+        // Neither the app nor the server has another photo than before.
+        assertEquals(shownBefore, BaseApplication.appPreferences.getString("agentPhoto", null))
+        assertEquals(keptBefore, storedAgent()["photoUrl"])
+
+        // The button still works: a second click asks for a picture again.
+        main.askForPhoto()
     }
 
     @Test
